On the buy/sell order list, every incoming order message throws the user back to the first row. Someone who has scrolled down to an older order loses it as soon as any update arrives, and has to find it again. That makes a long list hard to read while orders are moving.

After a refresh, the order being read should stay at the same height on screen, even when orders above it have come or gone. If it has left the list, stay as near as possible. A list already at its top should remain there.

UpdateListBuysell builds everything from scratch on each call. Inside the runnable it filters the message rows, converts them through createList, constructs a new OrderColunm, and passes it to setAdapter. Nothing in that sequence records where the list was scrolled to, and nothing puts it back.

The cause of the jump is setAdapter itself. When RecyclerView gets a different adapter it drops all the child views it had laid out. On the next layout pass LinearLayoutManager has no child to anchor on, so it starts from index 0. The notifyDataSetChanged call that follows doesn't help, because by then the old children are already gone.

This matters because refreshes are not rare user actions. The order screen that owns this fragment hands msgVO to receiveData, and that leads into the same method as the first fill does. So the user can lose their place at any moment, without having touched anything.

The obvious alternative is to keep one adapter and change its data in place. I don't want to rest on that here: it depends on what ClearData does and on how OrderColunm holds its list, and I would have to check both before trusting them. Keeping the adapter replacement and restoring the place around it stays within this class and leaves what is displayed to the same two collaborators as now.

A cheaper version would save the layout manager's state and restore it after setAdapter. That remembers an index and an offset, not an order. If two new orders arrive at the front, the same index now shows a different order, and the one being read slides down by two rows. The purpose is to keep the order in view, so I need to recognise the row by content and use the index only as a last resort.

The class has no field that I can safely call an order's identity, so I compare whole rows with HashMap.equals. A row whose content has changed will then not match itself. To cope with that I record every visible row, not only the top one, each with its own pixel offset. After the refresh the first of them that still exists becomes the anchor. A changed top row therefore costs nothing as long as one of its neighbours on screen is untouched.

Take a list of 30 rows, each 100 pixels high, with index 12 at the top and 40 pixels of it scrolled off. Its offset is -40, and index 13 has offset 60. A message arrives with two more matching orders at the front. Today the new adapter is laid out from index 0. With the new code the row from index 12 is found at index 14, and the list scrolls to 14 with offset -40, so the screen looks the same as before.

Now suppose instead that the order at index 12 leaves the list and the rest is unchanged. Its row matches nothing, so the search goes on to the row that was at 13, which is now at 12, and scrolls there with offset 60. The space above it is filled by the row before it. If none of the visible rows survives and only 5 rows remain, the index is limited to 4, the last one. If no rows remain, no scrolling is asked for.

Being at the top is a case of its own. Someone looking at the first row probably wants to see a new order appear there, and that is what happens today. Anchoring on the old first row would push new orders out of sight above the screen. So when canScrollVertically(-1) is false I record nothing, and the list is laid out from index 0 as before. A list too short to scroll falls under the same test, and so does the first fill, when nothing has been laid out.

Two messages can also arrive before a layout pass runs. The second runnable then finds no children and records nothing, which might look as though the place were lost. It isn't, because LinearLayoutManager holds a requested scroll position until a layout completes, and replacing the adapter doesn't clear it. The index from the first refresh is used, which can be slightly off if the second message moved rows again. I accept that, since the alternative is to carry the anchor across refreshes for a very short window.

Equal rows need some care. A plain indexOf returns the first match, so a user reading the second of two identical rows would be moved to the first. Trying the old index before searching avoids this when nothing above has changed. If rows did move and duplicates exist, the first equal row is chosen, and its content is the same as the one being read.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start edge after padding to the row's start including decorations and margins. OrientationHelper gives exactly those two values, whereas getTop on the view would be wrong for rows with a margin. This also means the layout manager field must be typed as LinearLayoutManager, because the base type has neither the visible-position methods nor the scroll with an offset. The field is private and already holds that class, so nothing outside is affected.

The filtered rows now have to outlive the call, so setOrderBuySell should return its real list type instead of Object. The raw cast on the way into createList stays, because I don't want to depend on its declared parameter type, but the comment that blames the cast on the Object return has to change. All of this assumes that an adapter index corresponds to the filtered row at the same index, which is probably so but should be checked against createList and OrderColunm. If the counts differ, a visible index beyond the kept rows carries no content and only its position can be used.

A test should scroll a long list partway down and send a message with extra orders in front, asserting that the same order is at the same pixel offset. Others should remove the top visible order, replace every visible order, and shrink the list to nothing. One more should send a new first order while the list is at its top and assert that it is shown. It is also worth sending the same message twice with two identical rows on screen, to pin down that the old index wins.

@@ -3,6 +3,8 @@
  * onCreateScreen, using the singleton, and receiveData, using the incoming message, go through
  * UpdateListBuysell. Inside an UpdateUI runnable, UpdateListBuysell filters the rows with
  * setOrderBuySell, converts them with OrderxecuteData and installs a new OrderColunm adapter.
+ * A new adapter starts at the first row, so the rows on screen are noted beforehand and keepPlace
+ * scrolls back to them.
  */
 package com.fg.mdp.psi.classicgold.screen.vieworder.order_buysell;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fg.mdp.psi.classicgold.R;
@@ -31,13 +34,17 @@
 public class ScreenOrderBuySell extends ScreenFragment {
     private View rootView;
     private RecyclerView mRecyclerView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
 	/**
 	 * Used only to classify status strings through orderIs.
 	 */
 	private OrderListInfo listInfo = new OrderListInfo();
 	OrderxecuteData executeData;
 	ArrayList<OrderListInfo> arr = new ArrayList<OrderListInfo>();
+	/**
+	 * The filtered rows behind the current adapter, in the same order.
+	 */
+	private ArrayList<HashMap> shownRows = new ArrayList<HashMap>();
 	private static String TAG = "OrderBuySellFragment";
 
 
@@ -60,12 +67,50 @@
 	}
 	
 
+	/**
+	 * One row on screen just before a refresh: its content, its index and the distance in pixels
+	 * from the top of the list to the top of the row.
+	 */
+	private static class RowPlace {
+		HashMap row;
+		int position;
+		int offset;
+	}
+
 	private RecyclerView getmRecyclerView() {
 		if (mRecyclerView != null)
 			return mRecyclerView;
 
 		mRecyclerView = (RecyclerView) rootView.findViewById(R.id.rv);
 		return mRecyclerView;
+	}
+
+	/**
+	 * Returns the visible rows from top to bottom. The result is empty when the list is at its
+	 * top, so that new first rows come into view, and when nothing is laid out yet. In the latter
+	 * case a scroll still pending from the previous refresh stays in force.
+	 */
+	private ArrayList<RowPlace> getRowsOnScreen() {
+		final ArrayList<RowPlace> places = new ArrayList<RowPlace>();
+		if (!getmRecyclerView().canScrollVertically(-1)) {
+			return places;
+		}
+
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		int i;
+		for (i = mLayoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+			View view = mLayoutManager.findViewByPosition(i);
+			if (view != null) {
+				RowPlace place = new RowPlace();
+				place.row = i < shownRows.size() ? shownRows.get(i) : null;
+				place.position = i;
+				// Negative for a row that is partly scrolled off the top.
+				place.offset = helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+				places.add(place);
+			}
+		}
+		return places;
 	}
 
 	private void UpdateListBuysell(final msgVO VOModel) {
@@ -80,13 +125,18 @@
 					// createList's result.
 					arr.clear();
 					executeData = new	OrderxecuteData(rootView.getContext());
-					// setOrderBuySell returns Object, so a raw cast is needed to call createList.
-					arr = executeData.createList((ArrayList) setOrderBuySell(VOModel.mArrObjDetail_VO));
+					// Must be read before setAdapter, which drops the views that are laid out.
+					final ArrayList<RowPlace> places = getRowsOnScreen();
+					final ArrayList<HashMap> rows = setOrderBuySell(VOModel.mArrObjDetail_VO);
+					// The raw cast leaves the element type that createList takes unchecked.
+					arr = executeData.createList((ArrayList) rows);
 
 					OrderColunm adapter=new OrderColunm(arr,rootView.getContext(),fragment);
 					adapter.ClearData();
 					getmRecyclerView().setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					shownRows = rows;
+					keepPlace(places, rows);
 				}
 			}
 		});
@@ -95,7 +145,7 @@
 	/**
 	 * Returns a new list, never null, which is empty when the input is null or no row has flag 2.
 	 */
-	private Object setOrderBuySell(ArrayList<HashMap> mArrObjDetail_VO) {
+	private ArrayList<HashMap> setOrderBuySell(ArrayList<HashMap> mArrObjDetail_VO) {
 		final ArrayList<HashMap> OrderBuySell = new ArrayList<HashMap>();
 
 		if (mArrObjDetail_VO != null) {
@@ -125,6 +175,38 @@
 		return OrderBuySell;
 	}
 
+	/**
+	 * Scrolls the new list so that the first of the places it still contains sits where it was.
+	 * When none of them is left, the old top index is used, limited to the last row.
+	 */
+	private void keepPlace(ArrayList<RowPlace> places, ArrayList<HashMap> rows) {
+		if (places.isEmpty() || rows.isEmpty()) {
+			return;
+		}
+
+		for (RowPlace place : places) {
+			int position = findRow(place, rows);
+			if (position != -1) {
+				mLayoutManager.scrollToPositionWithOffset(position, place.offset);
+				return;
+			}
+		}
+
+		RowPlace top = places.get(0);
+		mLayoutManager.scrollToPositionWithOffset(Math.min(top.position, rows.size() - 1), top.offset);
+	}
+
+	/**
+	 * Returns the index in rows of a row equal to the one noted, or -1. The old index is tried
+	 * first, so that among several equal rows the one in the same spot wins.
+	 */
+	private int findRow(RowPlace place, ArrayList<HashMap> rows) {
+		if (place.position < rows.size() && rows.get(place.position).equals(place.row)) {
+			return place.position;
+		}
+		return rows.indexOf(place.row);
+	}
+
 	@Override
 	public void receiveData(Object MsgResult) {
 		if (MsgResult != null) {
